The interface lists codes 0, 1 and a gapless block from 30001 to 30048, but gives no way to ask whether an arbitrary int is one of them. Callers receiving a code from elsewhere must repeat the bounds themselves, so a single shared check is wanted.

Right now the interface holds only compile-time constants: errorCode0, errorCode1 and errorCode30001 through errorCode30048. The block comment says these run without gaps, 48 codes. Nothing here answers "is this value a declared code?" A caller holding a raw int, for example one read back from a response, has to write the comparison itself. Because the constants are inlined, each such copy has its own frozen idea of where the block ends. That drifts as soon as the range grows.

I want one static method on the interface, isDefined(int). It returns true for errorCode0, errorCode1, or any value from errorCode30001 to errorCode30048 inclusive. I could list all 50 constants in a switch or a set. But the comment already promises there are no gaps, so a range test on the two end constants is exact and stays short. I am not adding named bound constants. The header says every constant's value matches the number at the end of its name, and names like a lower or upper bound would break that rule. Static interface methods need Java 8, which the build probably already targets; that still has to be checked.

One subtlety: unlike the constants, a static interface method is not inherited by implementing classes. Those classes must call it as ErrorCodes.isDefined even where they use the codes unqualified. The method reads the constants within this interface, so it is always compiled against the current bounds. The gapless-block comment needs a sentence saying the check depends on that property, and that a new code must extend the block and the upper bound in the check.

Some examples: isDefined(0) and isDefined(30048) give true, while isDefined(2), isDefined(30000) and isDefined(30049) give false. Today there is no equivalent, so each of these answers depends on whatever a caller wrote. A test should pin both ends of the block, the values just outside it, and the two small codes.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The block runs without gaps from 30001 to 30048, 48 codes; the blank lines only group them
-	 * in fives.
+	 * in fives. The membership check at the end of this interface relies on there being no gaps,
+	 * so a new code here must extend the block and move the upper bound used in that check.
 	 */
 	static final int errorCode30001 = 30001;
 	static final int errorCode30002 = 30002;
@@ -82,4 +83,17 @@
 	 */
 	static final int errorCode30048 = 30048;
 
+	/**
+	 * Tells whether a value is one of the codes declared here: errorCode0, errorCode1, or any value
+	 * in the gapless block from errorCode30001 to errorCode30048. Static interface methods are not
+	 * inherited, so implementing classes must call this as ErrorCodes.isDefined.
+	 *
+	 * @param code the value to check
+	 * @return true if the value is declared in this interface
+	 */
+	static boolean isDefined(int code) {
+		return code == errorCode0 || code == errorCode1
+				|| (code >= errorCode30001 && code <= errorCode30048);
+	}
+
 }
